The month card application can be submitted twice. If the user confirms again, or the dialog fires twice before the first reply arrives, a second request goes out for the same section and plate. While one application is still pending, further submissions should be ignored. They should be accepted again once it finishes or fails.

Each call to applyCard builds a new request from model.applyCard(sectionId, carNum), composes it with the network schedulers and adds it to requestManager. Nothing remembers that an application is already running, so two calls in quick succession produce two independent requests. Each reply also reaches view.onCardApplied. applySchedulers(true, view) probably shows a loading indicator, but that does not stop a second confirmation that arrives before the indicator appears. A card application changes state on the server, so a duplicate is not harmless the way a repeated list load is.

The presenter is the right place to stop this, because it is where the request starts. I will keep the Subscription returned for the apply request in a field. At the top of applyCard, I will return early while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber handed back by subscribe() unsubscribes itself after onCompleted or onError, so the guard releases on its own after success or failure. No callback has to reset it. Disabling the button in the screen would cover only one path, and cancelling the earlier request would not help, because it may already have reached the server.

Take two applyCard("12", "A1234") calls made before any reply. Today that gives two requests and two onCardApplied callbacks. With the guard, the second call returns immediately and only one request is sent. After that request succeeds or errors, a third call goes through normally. A repeat with a different carNum is also ignored while one application is pending, which is the intended behaviour. The subscription is still added to requestManager, so teardown of the screen still cancels it.

loadSections and loadPlates stay as they are. loadPlates now runs on each resume, and repeating those reads does no harm. A test should call applyCard twice against a model whose observable has not yet emitted and check that model.applyCard is invoked once. It should then check that a call made after the request completes, or after it errors, invokes the model again.

@@ -33,6 +33,12 @@
      */
     private BindCarApi bindCarApi;
 
+    /**
+     * The card application still in flight, if any. While it has not finished, further
+     * applyCard calls are ignored so one confirmation cannot apply for the same card twice.
+     */
+    private Subscription applySub;
+
     public MonthCardSectionPresenter(Activity activity, MonthCardContract.CardSectionView view, MonthCardApi model) {
         super(activity, view, model);
     }
@@ -66,9 +72,12 @@
     }
 
     public void applyCard(String sectionId, String carNum) {
+        // Ignore a repeated confirmation while the previous application has not finished; the
+        // subscription unsubscribes itself once it completes or fails, which allows applying again.
+        if (applySub != null && !applySub.isUnsubscribed()) return;
         // Both values come from the confirmed dialog; the API layer turns nulls into empty
         // strings.
-        Subscription sub = model.applyCard(sectionId, carNum)
+        applySub = model.applyCard(sectionId, carNum)
                 .compose(NetworkTransformers.<ResCardApplyResult>applySchedulers(true, view))
                 .subscribe(new ApiSubscriber<ResCardApplyResult>(activity, view) {
                     @Override
@@ -76,6 +85,6 @@
                         if (view != null) view.onCardApplied(res);
                     }
                 });
-        requestManager.add(sub);
+        requestManager.add(applySub);
     }
 }
